When a download breaks off midway, a truncated file is left under the final name, and any good copy that was there before is already destroyed. A failed download should leave the target folder as it was, so nobody picks up half an app package.

In `onResponse` the body is streamed straight into `file`, the path that is later handed to `onDownloadSuccess`. `FileOutputStream(file)` truncates whatever has that name as soon as it opens, before a single byte is read. If a read or write then throws, the catch block only calls `onDownloadFailed(e)`, so the fragment stays under the real name. The upgrade dialog downloads into the app's files directory this way, where a leftover fragment looks just like a finished package.

Suppose `app.apk` already exists and a 20000-byte replacement loses its connection after the first 8192 bytes are written. Today `app.apk` ends up as an 8192-byte stump and the earlier copy is gone. With the change those bytes go to a temporary file in `saveDir`, the catch block deletes it, and the earlier `app.apk` is untouched. If all 20000 bytes arrive, the temporary file is renamed to `app.apk` and the listener gets the same path as before.

Deleting `file` in the catch block would be shorter, but the old copy would still be lost, and an exception thrown by the success callback, which lands in the same catch, would delete a good download. I use `File.createTempFile` rather than a fixed suffix because two overlapping downloads of one URL would otherwise share a temporary file, and the second rename would find nothing to move. The price is that a process killed midway leaves a stray `.part` file behind. Keeping it in `saveDir` means the rename stays within one folder, and on Android that replaces an existing file.

`renameTo` reports trouble by returning false, so I turn that into an `IOException` and it takes the usual failure route. The cleanup runs before `onDownloadFailed`, so the listener sees a tidy folder; after a successful rename the delete finds nothing. A test should cut the body short with an older file in place and check that its content survives and no `.part` file remains, then check that a complete download replaces it.

@@ -29,6 +29,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var tempFile: File? = null
                 try {
                     val body = response.body()
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
@@ -38,11 +39,14 @@
                     }
                     File(saveDir).mkdirs()
                     // The file name is the URL's last path segment without the query; for example,
-                    // .../files/app.apk?v=2 gives app.apk. An existing file is overwritten.
+                    // .../files/app.apk?v=2 gives app.apk. An existing file is replaced, but only
+                    // once the whole body has arrived; until then the bytes go to a temporary file.
                     val file = File(saveDir, url.substringBefore('?').substringAfterLast('/'))
+                    val part = File.createTempFile("download", ".part", File(saveDir))
+                    tempFile = part
                     val total = body.contentLength()
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(part).use { output ->
                             val buffer = ByteArray(8192)
                             var sum = 0L
                             var len = input.read(buffer)
@@ -59,9 +63,15 @@
                             }
                         }
                     }
-                    // Reached only after both streams have been closed by use.
+                    // Reached only after both streams have been closed by use, so the temporary
+                    // file is complete and can take the final name.
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot move download to " + file.path)
+                    }
                     listener.onDownloadSuccess(file.path)
                 } catch (e: Exception) {
+                    // After a successful rename there is nothing left to delete here.
+                    tempFile?.delete()
                     listener.onDownloadFailed(e)
                 }
             }
